In the goods spec popup, the chosen quantity is kept when the user switches to another spec. If the new spec has less stock, the popup still shows the old, too-high count, and confirming only shows a "not enough stock" toast. When the spec changes, the count should drop to what the new spec has in stock, never below 1. The displayed number should update with it.

Today buyCount is one field shared by the plus, minus and confirm handlers. Only increaseBuyCount and onSpecConfirm check it against selectedPriceAndCnt.getPacCnt(). When a spec value is tapped, onSpecItemClick moves the check and rebuilds the key with joinCheckedSpecs. It then swaps selectedPriceAndCnt for the new map entry and updates the price text, but it leaves buyCount and the count view alone. onSpecConfirm catches the mismatch afterwards, and its own comment says this case exists: "The count may have been raised under a spec with more stock than the one now selected." To the user this is a dead end. The popup shows a number they did not pick for this spec, and confirm refuses with no hint about what to change.

The fix is to adjust the count when the selection changes instead of only rejecting it at confirm. onSpecItemClick does not have the count view, so I give it the tvBuyCount that the popup-building code already passes to the plus and minus lambdas. After the new selectedPriceAndCnt is set, a small private helper caps buyCount. If buyCount is larger than the new stock, it becomes that stock, but never less than 1, which matches the lower bound decreaseBuyCount enforces. The view is then refreshed the same way increaseBuyCount does it. I keep the confirm check. It is still needed when the selected combination has no map entry (null) and when the stock is 0, because a count of 1 still exceeds 0 there. Its comment needs rewording, since a leftover higher count is no longer the main case it catches. Silently resetting the count to 1 on every spec change would be simpler, but it would throw away a valid choice whenever the new spec has enough stock, so I only lower the count when it is too high.

Edge cases. When selectedPriceAndCnt is null, the count stays as it is; plus and confirm already refuse then, and there is no stock to compare with. When the new stock is 0, the count becomes 1 and confirm keeps refusing. When the stock is equal to or above the count, nothing changes. Clicking the already-checked value or a header returns before the swap, so the helper never runs for those. The cast around Math.max keeps the assignment to the int field compiling whatever numeric type getPacCnt returns. No toast is added, so no new user-facing text appears.

Example: "red;S" has stock 5 and the user raises the count to 5, then taps M, and "red;M" has stock 2. Today the popup still shows 5 and confirm toasts "库存不足,别太贪心哦". With the change the count becomes 2 and the view shows 2, so confirm goes through. If "red;M" instead has stock 0, the count becomes 1 and confirm still refuses, as it does today.

A test should set up two specs with different stock, raise the count under the larger one, and switch. It should check the shown count against the smaller stock, check that it floors at 1 for zero stock, and check that the count is untouched when the new spec has enough stock or no entry.

@@ -423,7 +423,7 @@
             SpecAdapter specAdapter = new SpecAdapter(R.layout.item_spec_box, R.layout.item_city_name, specSections);
             // This lambda keeps the priceMap and the popup's price view from the first build for
             // the whole life of the popup.
-            specAdapter.setOnItemClickListener((adapter, view, position) -> onSpecItemClick(specAdapter, specificationKey, priceMap, tvGoodsPrice, adapter, view, position));
+            specAdapter.setOnItemClickListener((adapter, view, position) -> onSpecItemClick(specAdapter, specificationKey, priceMap, tvGoodsPrice, tvBuyCount, adapter, view, position));
             rvSpec.setAdapter(specAdapter);
             specPopup.setFocusable(true);
             specPopup.setOutsideTouchable(true);
@@ -490,8 +490,26 @@
         tvBuyCount.setText(String.valueOf(buyCount));
     }
 
+    /**
+     * 切换规格后, 数量超过新规格库存时自动降到库存
+     *
+     * @param tvBuyCount 显示数量的控件
+     */
+    private void fitBuyCountToStock(TextView tvBuyCount) {
+        // A combination without an entry has no stock to compare with, so the count is left as it
+        // is; plus and confirm refuse in that case anyway.
+        if (selectedPriceAndCnt == null || buyCount <= selectedPriceAndCnt.getPacCnt()) {
+            return;
+        }
+        // Never below 1, the same lower bound decreaseBuyCount keeps. With no stock at all the
+        // count becomes 1 and confirm still refuses.
+        buyCount = (int) Math.max(1, selectedPriceAndCnt.getPacCnt());
+        tvBuyCount.setText(String.valueOf(buyCount));
+    }
+
     private void onSpecConfirm(StringBuffer specificationKey, View view) {
-        // The count may have been raised under a spec with more stock than the one now selected.
+        // A spec switch already caps the count at the new stock, so this mainly catches a missing
+        // combination or a spec without stock, where the count stays at 1.
         if (selectedPriceAndCnt == null || buyCount > selectedPriceAndCnt.getPacCnt()) {
             ToastUtils.showShort("库存不足,别太贪心哦");
             return;
@@ -531,7 +549,7 @@
      * @param tvGoodsPrice     显示价格的控件
      * @param position         点击位置
      */
-    private void onSpecItemClick(SpecAdapter specAdapter, StringBuffer specificationKey, Map<String, GoodsDetail.PriceAndCntBean> priceMap, TextView tvGoodsPrice, BaseQuickAdapter adapter, View view, int position) {
+    private void onSpecItemClick(SpecAdapter specAdapter, StringBuffer specificationKey, Map<String, GoodsDetail.PriceAndCntBean> priceMap, TextView tvGoodsPrice, TextView tvBuyCount, BaseQuickAdapter adapter, View view, int position) {
         // position indexes specSections directly, because the adapter was built on this same list.
         SpecSection clickItem = specSections.get(position);
         // Clicks on group headers are ignored.
@@ -559,6 +577,8 @@
                         selectedPriceAndCnt = priceMap.get(specificationKey.toString());
                         // 修改显示的价格
                         tvGoodsPrice.setText(MessageFormat.format("￥ {0}", selectedPriceAndCnt == null ? goodsDetail.getGoods().getPrice() : selectedPriceAndCnt.getPacPrice()));
+                        // 数量超过新规格库存时降到库存
+                        fitBuyCountToStock(tvBuyCount);
                         // Stops after the first swap, because a group has only one checked value
                         // to replace.
                         return;
